Creating the sound panel does more work than its result needs. When the sound-effect text is too wide for its space, as a long translation can be, the string is looked up and measured again for every font size tried, up to nineteen times. Drawing the speech bubble also creates many short-lived geometry objects and clears a bitmap that is already blank. Panel creation probably happens while the game is on screen, so this work can delay a frame. Make creation cheaper, while the chosen font size, the missing label for unfittable text and the bubble's look stay as they are.

The cost I want to remove is in `SoundPanel.create`, which `MusicToggle.create` calls directly. The work probably runs on the thread that also drives the game's drawing, although that still has to be checked. If it does, every avoidable measurement or allocation competes with a frame. Two parts of the creation path do clearly redundant work: fitting the sound-effect label, and drawing the bubble outline.

The label loop walks from size 28 down to 10 and stops at the first size whose measured width is at most 175. Inside the loop it first calls `getString` for `string_101_sound`, so the same resource is resolved again on every pass. It then calls `TextSprite.measureTextWidth`. A short text leaves after one pass. A text that is too wide even at size 10 goes through all nineteen sizes, with nineteen lookups and nineteen measurements, and ends up with no label at all.

The underlying problem is that the loop throws away what it learns. The first measurement at 28 already says by how much the text is too wide, and text width grows roughly in proportion to font size. The present code only uses that measurement as a yes or no answer and then steps down by one.

I therefore move the search into a small private helper, `fitFontSize`, which measures at the largest size first and returns it if the text fits. Otherwise it scales the largest size by the allowed width over the measured width, truncates the result to a whole size and clamps it to the range from the smallest size to one below the largest. The estimate is only a starting point, because the helper still measures before it accepts a size.

If the estimated size fits, the helper tries the next size up until one is too wide or it reaches the size just below the maximum, which is already known to be too wide. If the estimate does not fit, it steps down until a size fits, and returns null when none does. A width of exactly 175 is still accepted, because the present loop only rejects widths greater than 175 and the helper accepts widths less than or equal to the limit.

Take a text that measures 240 at size 28 and scales linearly. The present loop tries 28, 27 and so on down to 20, where the width is about 171.4, so it costs nine lookups and nine measurements. With the helper, 28 times 175 over 240 is about 20.4, which truncates to 20. Size 20 fits and size 21 measures 180, which is too wide. The answer is still 20, after three measurements and one lookup.

Now take a text that measures 560 at size 28. The estimate is 8.75, which truncates to 8 and is clamped to 10. At size 10 the text measures 200, so the helper returns null after two measurements, and no sound-effect label is added. The present loop reaches the same outcome only after nineteen attempts.

I considered a binary search over the sizes, since it also bounds the worst case. It would be a poor fit for text that is only slightly too wide: when 27 is the right answer, the present loop needs two measurements, while halving the range needs about six. The proportional estimate normally lands on 27 directly, and nothing above it is left to try, so that case stays at two. Simply moving the `getString` call out of the loop would help a little, but it would leave all the measuring in place.

The helper does rest on one assumption: the width must not shrink when the font size grows. Under that assumption, a size that fits and whose next larger size does not fit is the same size the downward loop finds. Ordinary font metrics should satisfy this for whole sizes. If the estimate is off because of rounding in the glyph advances, the steps up or down correct it at the price of an extra measurement or two.

The bubble drawing is the other half. The outline is described by eleven `PointF` objects and four `RectF` objects, but most of the points only repeat coordinates of the others. The shape has one left and one right edge, one top and one bottom, the x positions where the corners begin, and the y positions where the straight sides begin and end. I replace the points with plain `Float` locals for those coordinates and reuse a single `RectF` for the four corner arcs. `Path.arcTo` takes over the rectangle's values when it is called, so changing the rectangle afterwards does not affect arcs already in the path.

The coordinates must not move at all. The existing comment gives the outline starting at (42, 22), a tail peaking at (122, 2), the right edge at x 288 and the bottom at y 180. The new locals produce the same numbers: `top` is 22, `right` is 288, `sideTop` is 62, `sideBottom` is 136 and `bottom` is 180. For the lower right corner, both forms give a box from x 208 to 288 and from y 96 to 180. I keep that 84-tall box even though it looks uneven, because making it 80 tall would change the drawn shape. I also keep every `lineTo`, and rewrite the comments that refer to the old point names.

After the canvas is created, `drawColor` with `PorterDuff.Mode.CLEAR` erases the whole bitmap. `Bitmap.createBitmap` with a width, a height and `ARGB_8888` already returns fully transparent pixels, so this writes 294 by 182 pixels, 53,508 in all, to the value they already hold. I drop the call and leave a short comment saying why no clear is needed. The imports of `Color`, `PointF` and `PorterDuff` go with the code that used them.

The bubble is probably drawn only when no usable texture is stored, so I expect its saving mostly on the first creation, while the label saving applies whenever the text is too wide for size 28. I do not add any stored state for the chosen size, because the text can differ with the language and a stored value would then need to be invalidated. With two or three measurements in the usual case, that extra state is not worth having.

Tests should pin down the size selection against the old rule for several widths: a text that fits at 28, one that measures exactly 175 at some size, one that needs 27, one that lands in the middle of the range, one that only fits at 10, and one that does not fit at all. For each, the result should equal the first fitting size when counting down from 28, and the last case should give a panel without the sound-effect label. For the bubble, comparing the rendered bitmap pixel by pixel with one drawn from the old coordinates would confirm that neither the outline nor the transparent background changes.

@@ -10,11 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
-import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.opengl.GLES20
 import app.dalranex.DalraNex
@@ -80,6 +77,33 @@
             panel.refreshState()
         }
 
+        /**
+         * Largest whole font size from minSize to maxSize at which the text measures at most
+         * maxWidth, or null if it is too wide even at minSize. Width grows roughly in proportion to
+         * the size, so the width at maxSize gives an estimate that is then corrected by measuring.
+         */
+        private fun fitFontSize(text: String, minSize: Int, maxSize: Int, maxWidth: Float): Int? {
+            val widthAtMax = TextSprite.measureTextWidth(text, maxSize.toFloat())
+            if (widthAtMax <= maxWidth) {
+                return maxSize
+            }
+            var size = (maxSize * maxWidth / widthAtMax).toInt().coerceIn(minSize, maxSize - 1)
+            if (TextSprite.measureTextWidth(text, size.toFloat()) <= maxWidth) {
+                // The estimate fits, but a larger size may fit as well.
+                while (size + 1 < maxSize && TextSprite.measureTextWidth(text, size + 1f) <= maxWidth) {
+                    size++
+                }
+                return size
+            }
+            while (size > minSize) {
+                size--
+                if (TextSprite.measureTextWidth(text, size.toFloat()) <= maxWidth) {
+                    return size
+                }
+            }
+            return null
+        }
+
         fun create(): SoundPanel? {
             val options = listOf("images/ic_selected.webp", "images/ic_unselect.webp").mapNotNull { loadSprite(it) }.let {
                 if (it.size == 2) it else null
@@ -130,22 +154,17 @@
             musicLabel.setTranslate(-78f + musicLabel.width / 2f, -20f)
             panel.addChild(musicLabel)
 
-            // shrink the font until the label fits
-            for (size in 28 downTo 10) {
-                val sfxText = DalraNex.getInstance().context.getString(R.string.string_101_sound)
-                // Sizes are tried from 28 down to 10, and the first whose measured width is at
-                // most 175 is used before break ends the loop. If even size 10 is wider than 175,
-                // no sound-effect label is added.
-                if (TextSprite.measureTextWidth(sfxText, size.toFloat()) > 175f) {
-                    continue
-                }
+            // The label uses the largest size from 10 to 28 whose measured width is at most 175. If
+            // even size 10 is wider than 175, no sound-effect label is added.
+            val sfxText = DalraNex.getInstance().context.getString(R.string.string_101_sound)
+            val sfxSize = fitFontSize(sfxText, 10, 28, 175f)
+            if (sfxSize != null) {
                 val sfxLabel = TextSprite()
-                sfxLabel.setFontSize(size.toFloat())
+                sfxLabel.setFontSize(sfxSize.toFloat())
                 sfxLabel.setTextColor(accentColor)
                 sfxLabel.setText(sfxText)
                 sfxLabel.setTranslate(-78f + sfxLabel.width / 2f, 40f)
                 panel.addChild(sfxLabel)
-                break
             }
 
             // Checkbox states are synced before returning, and alpha 0 keeps the panel invisible
@@ -184,77 +203,42 @@
             val tailOffset = 60f
             val tailWidth = 40f
 
-            // rounded bubble outline with a tail on the top edge, starting right after the top-left corner
-            val leftTop = PointF(halfStroke + cornerRadius, halfStroke + 0f + tailHeight)
-            // Traced with these values: leftTop (42, 22), tail from x 102 to 142 peaking at (122,
-            // 2), topRight (248, 22), rightTop (288, 62), rightBottom (288, 136), bottomRight
-            // (248, 180), bottomLeft (42, 180), leftBottom (2, 136), leftTopEdge (2, 62).
-            val tailStart = PointF(leftTop.x + tailOffset, leftTop.y)
-            val tailTop = PointF(tailStart.x + tailWidth / 2f, leftTop.y - tailHeight)
-            val tailEnd = PointF(tailStart.x + tailWidth, tailStart.y)
-            val topRight = PointF(width - cornerRadius - halfStroke, leftTop.y)
-            val rightTop = PointF(width - halfStroke, leftTop.y + cornerRadius)
-            val rightBottom = PointF(rightTop.x, rightTop.y + height - 2f * cornerRadius - strokeW)
-            val bottomRight = PointF(topRight.x, topRight.y + height)
-            val bottomLeft = PointF(leftTop.x, bottomRight.y)
-            val leftBottom = PointF(halfStroke, rightBottom.y)
-            val leftTopEdge = PointF(halfStroke, rightTop.y)
+            // Rounded bubble outline with a tail on the top edge, starting right after the top-left
+            // corner at (42, 22). The tail runs from x 102 to 142 and peaks at (122, 2). The sides
+            // are at x 2 and 288, straight from y 62 to 136, and the bottom is at y 180.
+            val left = halfStroke
+            val right = width - halfStroke
+            val top = halfStroke + tailHeight
+            val bottom = top + height
+            val innerLeft = left + cornerRadius
+            val innerRight = right - cornerRadius
+            val sideTop = top + cornerRadius
+            val sideBottom = sideTop + height - 2f * cornerRadius - strokeW
+            val tailLeft = innerLeft + tailOffset
 
             val path = Path()
-            path.moveTo(leftTop.x, leftTop.y)
-            path.lineTo(tailStart.x, tailStart.y)
-            path.lineTo(tailTop.x, tailTop.y)
-            path.lineTo(tailEnd.x, tailEnd.y)
-            path.lineTo(topRight.x, topRight.y)
+            path.moveTo(innerLeft, top)
+            path.lineTo(tailLeft, top)
+            path.lineTo(tailLeft + tailWidth / 2f, top - tailHeight)
+            path.lineTo(tailLeft + tailWidth, top)
+            path.lineTo(innerRight, top)
             // Each arcTo sweeps 90 degrees clockwise in an 80-wide box (twice cornerRadius),
             // continuing from the current point. The four arcs turn the top-right, bottom-right,
-            // bottom-left and top-left corners, and the last ends exactly at leftTop, which closes
-            // the outline.
-            path.arcTo(
-                    RectF(
-                            topRight.x - cornerRadius,
-                            topRight.y,
-                            rightTop.x,
-                            rightTop.y + cornerRadius
-                    ),
-                    270f,
-                    90f
-            )
-            path.lineTo(rightBottom.x, rightBottom.y)
+            // bottom-left and top-left corners, and the last ends exactly at the starting point,
+            // which closes the outline. The path copies the box, so one RectF serves all four.
+            val corner = RectF(innerRight - cornerRadius, top, right, sideTop + cornerRadius)
+            path.arcTo(corner, 270f, 90f)
+            path.lineTo(right, sideBottom)
             // The two lower corner boxes span y 96 to 180, 84 tall rather than 80, because
-            // rightBottom also subtracts strokeW.
-            path.arcTo(
-                    RectF(
-                            bottomRight.x - cornerRadius,
-                            rightBottom.y - cornerRadius,
-                            rightBottom.x,
-                            bottomRight.y
-                    ),
-                    0f,
-                    90f
-            )
-            path.lineTo(bottomLeft.x, bottomLeft.y)
-            path.arcTo(
-                    RectF(
-                            leftBottom.x,
-                            leftBottom.y - cornerRadius,
-                            bottomLeft.x + cornerRadius,
-                            bottomLeft.y
-                    ),
-                    90f,
-                    90f
-            )
-            path.lineTo(leftTopEdge.x, leftTopEdge.y)
-            path.arcTo(
-                    RectF(
-                            leftTopEdge.x,
-                            leftTop.y,
-                            leftTop.x + cornerRadius,
-                            leftTopEdge.y + cornerRadius
-                    ),
-                    180f,
-                    90f
-            )
+            // sideBottom also subtracts strokeW.
+            corner.set(innerRight - cornerRadius, sideBottom - cornerRadius, right, bottom)
+            path.arcTo(corner, 0f, 90f)
+            path.lineTo(innerLeft, bottom)
+            corner.set(left, sideBottom - cornerRadius, innerLeft + cornerRadius, bottom)
+            path.arcTo(corner, 90f, 90f)
+            path.lineTo(left, sideTop)
+            corner.set(left, top, innerLeft + cornerRadius, sideTop + cornerRadius)
+            path.arcTo(corner, 180f, 90f)
 
             // The bitmap is 294 by 182. The border is centred on the outline, so it reaches x =
             // 290, y = 182 and the tail tip at y = 0, all inside.
@@ -263,7 +247,7 @@
             val bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
             bmp.setHasAlpha(true)
             val canvas = Canvas(bmp)
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            // A new ARGB_8888 bitmap is already fully transparent, so it needs no clearing.
 
             val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             fillPaint.color = JKColor.white().toArgb()
